Showing a help article always makes the content area lay out again, even when its guide position does not change from one article to the next. Articles without a bottom panel even move the guide twice. Request that layout only when the position really changes, and keep every article looking as it does now.

Each time an article is shown, the code writes `guidePercent` back to the default and assigns `layoutParams` to `contentLayout`. Then the `when` picks the panel, and its `else` branch writes 1.0 and assigns `layoutParams` a second time. On Android, assigning `layoutParams` always calls `requestLayout()`, whether or not any value differs, so a redraw that leaves the guide where it is still invalidates the layout just as the new HTML is loading.

Take a layout that starts at 0.7. If one article without a panel follows another, the guide now goes from 1.0 to 0.7 and back to 1.0, with two layout requests and no net change. If a "feedback" article follows another, 0.7 is written over 0.7 with one request. With the new lines, neither case assigns `layoutParams`. A change from "feedback" to an article without a panel goes from 0.7 to 1.0 with a single assignment, and the way back is the same in reverse.

A comparison at each of the two existing assignments would not be enough. The reset to the default would still see 1.0 against 0.7 and the `else` branch would then see 0.7 against 1.0, so the sequence without panels would still request both layouts. I therefore keep the wanted value in a local variable, let the `else` branch override it, and compare it with the current value once after the `when`. The gain is modest, because requests made in the same pass are probably merged into one traversal, but the needless traversal goes away.

The default must still be captured before anything writes 1.0, so that read stays ahead of the `when`. If the first article shown has a panel, it finds the layout's own percent already in place and needs no assignment. An exact float comparison is safe, since both sides hold either the stored default or the literal 1.0. A test should show articles with and without a panel in each order, check the final `guidePercent`, and check that a repeat of the same kind assigns no `layoutParams`.

@@ -196,9 +196,9 @@
             handler.postDelayed(delayedTask, 100)
             val contentParams = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
             // Example: if the layout starts at 0.7, the first call stores 0.7; the else branch may
-            // later set 1.0, and the next article is reset to 0.7.
-            contentParams.guidePercent = defaultGuidePercent ?: contentParams.guidePercent.also { defaultGuidePercent = it }
-            binding.contentLayout.layoutParams = contentParams
+            // later choose 1.0, and the next article with a panel goes back to 0.7. The chosen value
+            // is applied once, after the panel has been picked.
+            var guidePercent = defaultGuidePercent ?: contentParams.guidePercent.also { defaultGuidePercent = it }
             // The action string picks the panel; a null or unrecognised action takes the else
             // branch.
             when (art.action) {
@@ -296,11 +296,14 @@
                     binding.ratingContainer.isGone = true
                     binding.fragmentContainer.isGone = true
                     binding.feedbackGroup.isGone = true
-                    val params =
-                        binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 1.0f
-                    binding.contentLayout.layoutParams = params
+                    guidePercent = 1.0f
                 }
+            }
+            // Assigning layoutParams always requests a layout, so it is skipped when the guide is
+            // already in place.
+            if (contentParams.guidePercent != guidePercent) {
+                contentParams.guidePercent = guidePercent
+                binding.contentLayout.layoutParams = contentParams
             }
         }
     }
